When the app's configuration never finishes setting up, for example with no network on first launch, the splash screen waits forever. It retries setup every few seconds with no limit, and the user only ever sees a spinning cube and cannot tell that anything is wrong.

The splash should give up after a bounded number of retries, roughly half a minute. It should then tell the user that the configuration could not be loaded and offer two choices: "Retry" starts a fresh round of attempts, and "Close" leaves the app. Startup must stay unchanged whenever setup succeeds within the limit.

Today `openMainWhenReady` looks at `GeneralConfig.INIT_OK`. If it is set, the method builds the intent for `MainActivity` and finishes. If not, it creates a new `Handler` and an anonymous `Runnable` that calls `GeneralConfig.init(Splash.this, Splash.this)` and then calls `openMainWhenReady` again, posted after 3000 ms. The method comment says it plainly: retries every 3 seconds until `INIT_OK`, with no limit. Apart from `INIT_OK` turning true, the only way out of the loop is `isFinishing()`, which turns true once the user backs out. A device that cannot complete setup stays on the splash indefinitely, with the progress bar spinning after its 3‑second delay and nothing explaining why.

The cause is that the loop has no counter and no failure path. Every failed check leads to another scheduled attempt, and no failed check leads to anything the user can see. The fix is to count the scheduled retries and, once a maximum is reached, stop scheduling and show the user a choice.

I keep the existing rhythm and entry points. `openMainWhenReady` is still reached from `onAdClosed` and from the 6‑second interstitial check, and it still re-runs `GeneralConfig.init` before each new check. I move the retry runnable into a field, together with a single `Handler` field. The counter `initRetries` is incremented inside that runnable, just before it calls `GeneralConfig.init`. The else branch now has two cases. If `initRetries` has reached `MAX_INIT_RETRIES`, it shows the error dialog. Otherwise it posts the runnable after `INIT_RETRY_DELAY_MS`, which I set to 3000 so the delay stays the same.

With `MAX_INIT_RETRIES` at 10, the counting works out exactly. The first failed check sees 0, below 10, and schedules retry one. Each retry raises the counter before checking. When the tenth retry's check fails, the counter is 10, the comparison `>=` holds, and the dialog appears. That is ten retries spaced 3 seconds apart, so about 30 seconds after the first failed check. Counted from launch, the first check comes at the 6‑second ad timer or whenever the ad is closed. Thirty seconds is long enough that a slow network gets a fair chance, and short enough that the user is not left guessing.

Keeping the runnable and handler as fields has a second benefit: they can be cancelled. Before posting, I call `removeCallbacks` on the same runnable. This guarantees that at most one retry chain is ever pending, even if `openMainWhenReady` were somehow entered twice. With the old per-call `Handler` and `Runnable`, two entries would have produced two independent loops. I also add `onDestroy`, which removes any pending retry and dismisses the dialog if it is showing. Without it, a retry could fire into a destroyed activity, and a showing dialog would leak its window when the activity goes away.

For the failure UI I use an `AlertDialog` from the appcompat package this activity already extends, plus `DialogInterface` for the button listeners, so the two imports are the only new dependencies. I considered reusing the version label or a toast. A toast disappears and offers no action, and overwriting the version text would leave the user with no way forward except killing the app. A non-cancellable dialog with two explicit buttons is the clearest option.

The dialog texts are plain literals, matching how the file already builds "Version " + version inline. The title is "Unable to start". The message is "The configuration could not be loaded. Check your connection and try again." The buttons are "Retry" and "Close". Adding string resources would mean touching files beyond this one.

"Retry" resets `initRetries` to 0, shows the progress bar again, calls `GeneralConfig.init(Splash.this, Splash.this)` directly and then calls `openMainWhenReady`. This mirrors what the scheduled runnable does, except that it runs immediately, because the user explicitly asked for it. If setup is still not ready, the normal cycle of up to ten spaced retries starts over, and the dialog returns if they all fail. "Close" calls `finish()`. That also makes the existing `isFinishing()` guard at the top of `openMainWhenReady` stop any late arrivals.

When the dialog is shown, the progress bar is set to `View.INVISIBLE`, so the screen does not claim work is still going on. I use INVISIBLE rather than GONE so the layout does not shift. Any layout that has room for the bar when it becomes visible still has room for it while hidden.

`showInitErrorDialog` returns early in two cases: if the activity is finishing, or if the dialog is already showing. The first avoids the window exception Android throws when a dialog is shown on a dying activity. The second prevents stacked dialogs. Stacking should not happen with a single pending runnable, but the guard costs nothing. The dialog is built non-cancellable, so the back key cannot dismiss it and leave the user back on a silent splash with no retries scheduled.

Two examples make the change concrete. First, a device where `INIT_OK` never turns true. Under the present lines the retries continue every 3 seconds for as long as the app stays open, and the user sees only the spinner. Under the new lines there are ten retries, then the spinner hides and the dialog appears about 30 seconds after the first failed check. Tapping "Retry" gives another ten attempts. Tapping "Close" ends the activity.

Second, a device where setup finishes during the third retry. Under both old and new lines, the third retry's check sees `INIT_OK`, opens `MainActivity` with the last searched location or `DEFAULT_LOCATION_ID`, and finishes. The counter only matters when the limit is actually hit, so every successful startup behaves exactly as before.

The interstitial flow, the fade animation, the delayed spinner, the hidden `WebView` and the initial `GeneralConfig.init(this, this)` call in `onCreate` are untouched. The method comment on `openMainWhenReady` currently says there is no limit, and the file header describes only the wait, so I rewrite both to mention the bounded retries and the dialog. The test that builds the activity through Robolectric's `buildActivity(...).setup()` still compiles and runs against the same public shape. The new fields are private, and `onDestroy` only cleans up.

A test should pin down the boundary. With `INIT_OK` held false, advancing the main looper through ten retry delays should produce a showing dialog and no further posted retry. Nine delays should not produce the dialog. Pressing the positive button should reset the count and schedule again, and the negative button should leave the activity finishing. A second test should set `INIT_OK` true before the first check and confirm that `MainActivity` starts without any dialog.

@@ -3,12 +3,14 @@
  * setup, and then moves on to MainActivity. An interstitial ad is requested at once and checked
  * after 6 seconds: if it has loaded it is shown, and if not the app moves on directly.
  * openMainWhenReady waits for GeneralConfig.INIT_OK before opening the last searched or the
- * default location. A separate WebView that is never attached to the layout loads the MainWebView
- * address during startup.
+ * default location; if setup still fails after a limited number of retries, a dialog lets the
+ * user try again or close the app. A separate WebView that is never attached to the layout
+ * loads the MainWebView address during startup.
  */
 package com.norrinix.app;
 
 import android.app.SearchManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -23,6 +25,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.blongho.country_data.World;
@@ -38,6 +41,25 @@
 
     private ProgressBar progressBar;
     InterstitialAd mInterstitialAd;
+
+    // Number of times GeneralConfig.init is retried after the first failed check before the
+    // splash stops waiting and asks the user what to do.
+    private static final int MAX_INIT_RETRIES = 10;
+    // Delay between two retries of GeneralConfig.init.
+    private static final long INIT_RETRY_DELAY_MS = 3000;
+
+    private int initRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryRunnable = new Runnable()
+    {
+        public void run()
+        {
+            initRetries++;
+            GeneralConfig.init(Splash.this, Splash.this);
+            openMainWhenReady();
+        }
+    };
+    private AlertDialog initErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,9 +161,11 @@
 
 
         /**
-         * Retries GeneralConfig.init every 3 seconds until INIT_OK, with no limit, and stops once
-         * the splash is finishing (the user has left it). It then opens MainActivity on the last
-         * searched location and finishes, so Back does not return here.
+         * Retries GeneralConfig.init every INIT_RETRY_DELAY_MS (3 seconds) until INIT_OK, at most
+         * MAX_INIT_RETRIES times, and stops once the splash is finishing (the user has left it).
+         * When the retries run out it shows a dialog instead of waiting forever. Once ready it
+         * opens MainActivity on the last searched location and finishes, so Back does not
+         * return here.
          */
         private void openMainWhenReady() {
         if (isFinishing()) return;
@@ -152,18 +176,52 @@
             si.setAction(Intent.ACTION_VIEW);
             startActivity(si);
             finish();
+        } else if (initRetries >= MAX_INIT_RETRIES) {
+            showInitErrorDialog();
         } else {
-            final Handler handler = new Handler();
-            final Runnable r = new Runnable()
-            {
-                public void run()
-                {
-                    GeneralConfig.init(Splash.this, Splash.this);
-                    openMainWhenReady();
-                }
-            };
-
-            handler.postDelayed(r, 3000);
-        }
+            // Only one retry is ever pending, even if this method is entered twice.
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.postDelayed(retryRunnable, INIT_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Tells the user that the configuration could not be loaded after MAX_INIT_RETRIES retries.
+     * Retry starts a new round of attempts; Close leaves the app.
+     */
+    private void showInitErrorDialog() {
+        if (isFinishing()) return;
+        if (initErrorDialog != null && initErrorDialog.isShowing()) return;
+        progressBar.setVisibility(View.INVISIBLE);
+        initErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to start")
+                .setMessage("The configuration could not be loaded. Check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initRetries = 0;
+                        progressBar.setVisibility(View.VISIBLE);
+                        GeneralConfig.init(Splash.this, Splash.this);
+                        openMainWhenReady();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        initErrorDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (initErrorDialog != null && initErrorDialog.isShowing()) {
+            initErrorDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
